Subtotal rows in the service confirmation list lose their card look. When an entry has a subtotal description, the row turns grey, but it becomes a flat rectangle with square corners and no proper card shadow. It then sits oddly among the normal rounded cards around it. The card also stays in a state that its own colour and shape settings no longer handle. Subtotal rows should keep the same card shape and elevation as every other row, with only the fill colour changed to grey. Recycled rows must still return to the normal colour.

When bindData sees a non-empty subtotal description, it calls cardView.setBackgroundColor with the grey from Color.parseColor("#e7e7e7") and puts the description in place of the quantity text. For every other entry it calls cardView.setBackground(defaultBackground). The constructor captured that drawable from cardView.getBackground() so that a recycled holder can go back from grey to normal.

The trouble is that the target is a CardView. An androidx CardView draws its rounded corners, fill colour and outline through a special background drawable, a rounded-rect drawable, that the card installs on itself. That drawable carries the corner radius, and on newer platforms the elevation shadow is cast from its outline. setBackgroundColor is the plain View method. It throws that drawable away and puts a flat ColorDrawable in its place. A subtotal row therefore loses its rounded corners, and its shadow follows a plain rectangle. It no longer looks like the cards above and below it.

There is a quieter second problem. The card's own methods, such as setCardBackgroundColor, setRadius and setCardElevation, expect that rounded-rect drawable to still be the background. While a grey subtotal row has a ColorDrawable in its place, any later call to those methods on the same card would fail. The current code works only because it never touches the card API afterwards, and because the normal branch restores the exact saved drawable object.

The fix is to use the colour API that CardView provides. The constructor should save the card's resolved fill colour, which cardView.getCardBackgroundColor() returns as a ColorStateList. A subtotal row should call setCardBackgroundColor with the grey, and a normal row should call setCardBackgroundColor with the saved ColorStateList. The background drawable is then never replaced, so corners, elevation and content padding stay as the layout defines them. Only the fill changes. I will hold the grey in a static constant on the adapter, so it is parsed once rather than on every bind. The field in the holder becomes a ColorStateList instead of a Drawable. The Drawable import is no longer needed, and ColorStateList needs to be imported.

I considered other routes that the current code seems to invite. One is to keep setBackgroundColor and rebuild the rounded look with a GradientDrawable that has a corner radius. That would copy the radius out of the layout into code and still would not restore the card's own shadow handling. Another is to tint the existing background with setBackgroundTintList. That leans on how the card's internal drawable reacts to tinting, which is an implementation detail. setCardBackgroundColor is the documented way to colour a card, so it is the honest choice.

Take a first example. An entry has subTotalDesc "Subtotal", price 75000 and quantity 1. Today the row shows "Subtotal" in the quantity slot and the formatted 75000 in the price slot, on a flat grey rectangle whose background is a ColorDrawable. With the change, the texts are exactly the same, but the row stays a rounded card with its elevation, filled with #e7e7e7. The text handling and the int price times quantity total are untouched.

Now a second example. A holder that was just bound to that subtotal entry is recycled for a normal entry with price 25000, quantity 3 and an empty subTotalDesc. Today setBackground puts the saved drawable back, and the row looks right only because the same instance was kept. With the change, setCardBackgroundColor(defaultCardColor) resets the fill of the drawable that never left. The row shows "3x" and the formatted 75000 on the layout's normal card colour.

For edge cases, a null or empty subtotal description still goes to the normal branch, because StringFormatter.isNullOrEmpty decides this exactly as it does now. getCardBackgroundColor returns the colour the card resolved at inflation, whether it came from the layout or from the theme default. So the saved value is never null, and restoring it gives back whatever the layout chose. Holders bound several times in a row, grey then grey, or normal then normal, simply set the same colour again, which is harmless.

Nothing else in the program needs to change. The adapter's constructor and public surface stay the same, and the activities and the fragment that create it with a context and a list keep working as they do. The holder field was package-private inside the controller package, and its users are probably only bindData and the constructor, so renaming it is safe. The comments about restoring a recycled holder need rewording to speak of the card colour instead of the background drawable.

A test should bind one holder to a subtotal entry and then to a plain entry. After the first bind it should assert that getBackground() is still the same instance captured right after inflation and that getCardBackgroundColor() reports #e7e7e7. After the second bind it should assert that the card colour equals the colour captured at construction. It should also check that the quantity text reads the subtotal description in the first case and "3x" in the second.

@@ -7,8 +7,8 @@
 package com.brarizo.sejasaapp.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,10 @@
 import java.util.Locale;
 
 public class ConfirmationServiceAdapter extends RecyclerView.Adapter<ConfirmationServiceAdapter.ViewHolder> {
+
+    // Fill colour of a subtotal row. It is applied as the card's own colour, never as the view
+    // background, so the card keeps its rounded corners and elevation like every other row.
+    private static final int SUBTOTAL_CARD_COLOR = Color.parseColor("#e7e7e7");
 
     List<ServiceList> list;
     Context context;
@@ -62,7 +66,7 @@
         Context vContext;
         TextView serviceName, serviceQuantity, servicePrice;
         CardView cardView;
-        Drawable defaultBackground;
+        ColorStateList defaultCardColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,9 +74,11 @@
             serviceQuantity = itemView.findViewById(R.id.confirm_item_tv_service_quantity);
             servicePrice = itemView.findViewById(R.id.confirm_item_tv_service_price);
             cardView = itemView.findViewById(R.id.adapter_card);
-            // The layout's own card background is kept here so bindData can restore it when a
-            // recycled holder moves from a subtotal row to a normal one.
-            defaultBackground = cardView.getBackground();
+            // The card's own fill colour, as resolved from the layout or theme, is kept here so
+            // bindData can restore it when a recycled holder moves from a subtotal row to a
+            // normal one. Only the colour is saved; the card's background drawable, which draws
+            // the corners and elevation, is never replaced.
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
 
         public void bindData(Context context, ServiceList serviceList) {
@@ -88,14 +94,15 @@
             NumberFormat rupiahFormat = NumberFormat.getCurrencyInstance(localeIndonesia);
             servicePrice.setText(StringFormatter.intToRupiah(amount));
 
-            // A non-empty subtotal description turns the row grey and overwrites the quantity text
-            // set above. Otherwise the saved default background is restored, undoing any grey left
-            // from an earlier bind.
+            // A non-empty subtotal description turns the card grey and overwrites the quantity text
+            // set above. Otherwise the saved default card colour is restored, undoing any grey left
+            // from an earlier bind. Both branches go through the card colour API, so the card's
+            // rounded background stays in place and only its fill changes.
             if (!StringFormatter.isNullOrEmpty(serviceList.getSubTotalDesc())) {
-                cardView.setBackgroundColor(Color.parseColor("#e7e7e7"));
+                cardView.setCardBackgroundColor(SUBTOTAL_CARD_COLOR);
                 serviceQuantity.setText(serviceList.getSubTotalDesc());
             } else {
-                cardView.setBackground(defaultBackground);
+                cardView.setCardBackgroundColor(defaultCardColor);
             }
         }
     }
